A work-order response that leaves out one of its nested lists, or sends it as null, currently loses everything else too. Details without a reply list, an evaluation without one of its option, user or reply lists, project users without owners and the new-order data without types all come back as blank beans. An order nobody has replied to should still show its own fields. Treat an absent or null nested list as an empty list and keep the rest. A missing Message, a missing WorkOrderEntity, or a list key holding something that is not an array should fail as it does today.

Four of the methods here share a pattern: they bind the whole Message node to a bean, then bind its nested lists again from their own arrays so that the nested class is explicit. Each of those lists is fetched with getJSONArray, which throws an org.json JSONException when the key is absent, and also when the value is null. So a lookup meant only to refine one field decides whether the caller gets any data at all.

In getWorkOrderDetails the lookup of WorkOrderReplyList runs before the bulk bind, so a missing key leaves the method holding the blank WorkOrderDetails it created at the start. In the evaluation, project user and new-order methods the bulk bind has already succeeded by the time a list lookup throws, and the present comments say outright that the bound bean is then dropped for a blank one. The work is done and thrown away because of one optional-looking list.

Take a details response of {"Message":{"ImgData":"a.jpg"}}. Under the present lines getJSONArray("WorkOrderReplyList") throws, the bind never runs, and the caller receives a bean without even the picture name. Under the new lines the reply list is an empty list, the bind runs, ImgData is a.jpg, and the image handling that follows has something to work on. An order with no replies is an ordinary state, so I want it to look like an order with no replies and not like a failed load.

A second case is a project user response whose UserList holds one element and which has no OwnerUserList key. Today the lookup of UserList succeeds, the lookup of OwnerUserList throws, and a blank User comes back, so the one selectable person is lost. Afterwards the user list has its one element and the owner list is empty. This method serves both the issuing and the transfer screens, so the same gap touches two places in the program.

I want one private generic reader that takes the node, the key and the nested class, and returns a list. It asks isNull first, because that answers true both for a key that is not there and for an explicit JSON null, and in either case it returns a new ArrayList. Otherwise it goes through getJSONArray and JSON.parseArray exactly as the present lines do. A list that is present is therefore bound from the same text to the same class as before.

The obvious alternative is optJSONArray, but it also returns null when the value is a string or an object. That would quietly turn a response of the wrong shape into an empty list, and the difference between "nothing there" and "something unexpected there" would vanish. Keeping getJSONArray for every non-null value means the exception still goes to the existing catch blocks. Wrapping each lookup in its own try would work too, but it would repeat the same block eight times and blur the same distinction.

WorkOrderEntity stays required. It is a single object and the subject of the evaluation, and an evaluation without it has nothing to be about, so a blank bean remains the honest answer there. Only the four lists StageOption, UserOption, UserData and WorkOrderReplyList become optional in that method. Message itself is also still fetched with getJSONObject in all four methods, so a response whose Message is missing or is not an object fails as it does now.

Order matters in the details method. I keep the reply list read ahead of the bulk bind, so that a WorkOrderReplyList holding, say, a string still leaves the blank instance to be returned and not a partly filled one. In the other three methods the bulk bind stays first, as now. If fastjson itself objects to a wrongly shaped value during that bind, its unchecked exception escapes just as it does today, because I leave that step alone.

What callers will notice is a filled bean with an empty list where they used to get a blank bean. If a screen takes a blank bean as its sign of a failed load, it will now show the fields it received, which is the point. I still have to check that the screens cope with an empty list; they probably do, since an empty array in the response already produces one. The comments that call these keys required become false and have to say which ones still are, and the class comment should state the general rule.

Tests should pin each list key in three forms: absent, null and an empty array, all giving an empty list with the other fields kept. They should also pin that a populated array binds as before, that a missing WorkOrderEntity still gives a blank evaluation, and that a string under WorkOrderReplyList in the details response still gives a blank details bean. That last one guards against someone later swapping in the more lenient lookup.

@@ -3,7 +3,9 @@
  * Each method uses org.json to reach the "Message" node, turns that node back into text with
  * toString() and hands the text to fastjson, which binds it to the target class. Nested lists are
  * then bound a second time from their own arrays, so that the nested bean class is chosen
- * explicitly. A null or empty input yields an empty list or a blank bean. Every method except
+ * explicitly. A bean's nested list may be absent or null in the response: it is then read as an
+ * empty list and the rest of the bean is kept, while a value that is not an array is a failure.
+ * A null or empty input yields an empty list or a blank bean. Every method except
  * getWorkOrderDetails does the same on an org.json JSONException. Only that checked exception is
  * caught, so fastjson's own unchecked exception reaches the caller.
  */
@@ -107,18 +109,20 @@
     //获取工单详情
     public static WorkOrderDetails getWorkOrderDetails(String json) {
         if (json != null && !json.equals("")) {
-            // This blank instance is what gets returned if "Message" or its "WorkOrderReplyList"
-            // array is missing, because both lookups run before any binding.
+            // This blank instance is what gets returned if "Message" is missing or if
+            // "WorkOrderReplyList" holds something other than an array, because both are read
+            // before the bulk bind. An order without any reply list keeps its other fields and
+            // gets an empty list.
             WorkOrderDetails workOrderDeatails = new WorkOrderDetails();
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject node = jsonObject.getJSONObject("Message");
-                JSONArray workOrderReplyList = node.getJSONArray("WorkOrderReplyList");//JSONArray
+                List<WorkOrderDetails.WorkOrderReplyListBean> workOrderReplyList = parseSection(node, "WorkOrderReplyList", WorkOrderDetails.WorkOrderReplyListBean.class);
                 workOrderDeatails = JSON.parseObject(node.toString(), WorkOrderDetails.class);
 
-                // The reply list is bound again from its own array with the nested bean class, and
-                // this replaces whatever the bulk bind put into that field.
-                workOrderDeatails.setWorkOrderReplyList(JSON.parseArray(workOrderReplyList.toString(), WorkOrderDetails.WorkOrderReplyListBean.class));
+                // The reply list is bound separately from its own array with the nested bean class,
+                // and this replaces whatever the bulk bind put into that field.
+                workOrderDeatails.setWorkOrderReplyList(workOrderReplyList);
                 // ImgData is either a JSON array of strings or one bare value, and any "[" selects
                 // the array form. For example, ["a.jpg","b.jpg"] gives imgDatas [a.jpg, b.jpg],
                 // while a.jpg gives [a.jpg]. Each reply's ReplyCertificationPicJson is read the
@@ -162,26 +166,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject node = jsonObject.getJSONObject("Message");
-                // After the bulk bind, five nested parts are bound separately, from
-                // "WorkOrderEntity", "StageOption", "UserOption", "UserData" and
-                // "WorkOrderReplyList". All five keys are required: if any one is missing,
-                // everything parsed so far is dropped and a blank bean is returned.
+                // After the bulk bind, five nested parts are bound separately. "WorkOrderEntity"
+                // is required: without it everything parsed so far is dropped and a blank bean is
+                // returned. The lists "StageOption", "UserOption", "UserData" and
+                // "WorkOrderReplyList" may each be absent or null and then come out empty.
                 workOrderEvaluate = JSON.parseObject(node.toString(), WorkOrderEvaluate.class);
 
                 WorkOrderEvaluate.WorkOrderEntity WorkOrderEntity = JSON.parseObject(node.getJSONObject("WorkOrderEntity").toString(), WorkOrderEvaluate.WorkOrderEntity.class);
                 workOrderEvaluate.setEvaluateEntity(WorkOrderEntity);
 
-                JSONArray StageOptionList = node.getJSONArray("StageOption");
-                workOrderEvaluate.setStageOptionList(JSON.parseArray(StageOptionList.toString(), WorkOrderEvaluate.StageOption.class));
-
-                JSONArray UserOptionList = node.getJSONArray("UserOption");
-                workOrderEvaluate.setUserOptionList(JSON.parseArray(UserOptionList.toString(), WorkOrderEvaluate.UserOption.class));
-
-                JSONArray userDataList = node.getJSONArray("UserData");
-                workOrderEvaluate.setUserDataList(JSON.parseArray(userDataList.toString(), WorkOrderEvaluate.UserData.class));
-
-                JSONArray WorkOrderReplyList = node.getJSONArray("WorkOrderReplyList");
-                workOrderEvaluate.setReplyList(JSON.parseArray(WorkOrderReplyList.toString(), WorkOrderEvaluate.WorkOrderReplyList.class));
+                workOrderEvaluate.setStageOptionList(parseSection(node, "StageOption", WorkOrderEvaluate.StageOption.class));
+                workOrderEvaluate.setUserOptionList(parseSection(node, "UserOption", WorkOrderEvaluate.UserOption.class));
+                workOrderEvaluate.setUserDataList(parseSection(node, "UserData", WorkOrderEvaluate.UserData.class));
+                workOrderEvaluate.setReplyList(parseSection(node, "WorkOrderReplyList", WorkOrderEvaluate.WorkOrderReplyList.class));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return new WorkOrderEvaluate();
@@ -200,14 +197,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject node = jsonObject.getJSONObject("Message");
-                // Both "UserList" and "OwnerUserList" must be arrays. If either is missing, the
-                // partly bound user is dropped and a blank User is returned.
+                // "UserList" and "OwnerUserList" are independent of each other: if either is
+                // absent or null, that list is empty and the other one is still returned.
                 user = JSON.parseObject(node.toString(), User.class);
 
-                JSONArray UserList = node.getJSONArray("UserList");
-                JSONArray OwnerUserList = node.getJSONArray("OwnerUserList");
-                user.setUserList(JSON.parseArray(UserList.toString(), User.UserListBean.class));
-                user.setOwnerUserList(JSON.parseArray(OwnerUserList.toString(), User.OwnerUserListBean.class));
+                user.setUserList(parseSection(node, "UserList", User.UserListBean.class));
+                user.setOwnerUserList(parseSection(node, "OwnerUserList", User.OwnerUserListBean.class));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -228,12 +223,11 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject node = jsonObject.getJSONObject("Message");
                 // The type list is bound to the nested WorkOrderLode.WorkOrderType, not to the
-                // top-level WorkOrderType that getWorkOrderTypeList returns. A missing
-                // "WorkOrderTypeList" yields a blank WorkOrderLode.
+                // top-level WorkOrderType that getWorkOrderTypeList returns. An absent or null
+                // "WorkOrderTypeList" gives an empty type list and keeps the other fields.
                 workOrderLode = JSON.parseObject(node.toString(), WorkOrderLode.class);
 
-                JSONArray workOrderTypeList = node.getJSONArray("WorkOrderTypeList");
-                workOrderLode.setWorkOrderTypeList(JSON.parseArray(workOrderTypeList.toString(), WorkOrderLode.WorkOrderType.class));
+                workOrderLode.setWorkOrderTypeList(parseSection(node, "WorkOrderTypeList", WorkOrderLode.WorkOrderType.class));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return new WorkOrderLode();
@@ -245,5 +239,15 @@
         }
     }
 
+    //读取可缺省的列表节点
+    private static <T> List<T> parseSection(JSONObject node, String key, Class<T> clazz) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null. Any other value goes
+        // through getJSONArray, which throws if it is not an array, so a response of the wrong
+        // shape is not mistaken for an empty list.
+        if (node.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(node.getJSONArray(key).toString(), clazz);
+    }
 
 }
